The weekly step chart shows seven separate bars and nothing to judge them by. Someone looking at today's bar has to estimate from the other six whether it is a good or a poor day. Please mark the wearer's usual daily count on the chart as a dashed horizontal line, labelled with the number of steps. It should reflect the days before today, since today is unfinished, and days showing no steps should not pull it down. If no earlier day has a count, no line should appear. Bars, axis labels and scale stay as they are.

The redraw in updateBarChar turns each entry of steps into a bar height by dividing it by unit, with today at x 7 and the day six days ago at x 1. That is all the chart says about the week. The only summary taken from the array nearby is getYMax, which returns the largest value and serves the scale, not the reader. The wearer gets seven heights and no reference point, so the question the screen naturally raises, how today compares with a normal day, is left to the eye.

The useful reference is an average, and the first decision is what goes into it. Today's entry is a running count: in the morning it is small for everyone. If I included it, the line would sit too low early in the day and creep upwards until midnight, and today would be compared partly with itself. So I average from index 1 onwards and leave steps[0] out.

The second decision is about zeros. An entry of 0 can mean that the wearer did not move, but far more often it probably means that the band was not worn or that no record arrived for that day. The array holds the same number in either case. Counting such days would report a typical day that never happened, so I skip every entry that is not positive and divide by the number of days that remain.

Take the array 1234, 3000, 0, 4000, 5000, 0, 6000, with today first. Under the present lines this yields seven bar entries and no other mark. With the new rule the earlier days with a count add up to 18000 over 4 days, so the average is 4500. Dividing by all six earlier days would give 3000, and including today among the non-zero days would give 3846, both misleading as a picture of a usual day.

The line has to live on the same scale as the bars. Their heights are not step counts but axis units, so 1234 steps with a unit of 300 stands at about 4.11. A line placed at the raw figure of 4500 would be far outside the plot. I therefore hand the unit already used for the bars to the code that places the line and divide the average by it. If the unit is 1200 for the array above, the line sits at 3.75 and today's bar at about 1.03. Passing the unit in, rather than deriving it once more, means that the two cannot drift apart.

For the drawing itself the chart library already offers LimitLine, which attaches to an axis and carries its own label. The alternative suggested by the existing code is a second data set, but a flat series would need a combined chart type or would turn into extra bars, and it would interfere with the value labels. A limit line leaves the bar data alone. I attach it to the left axis, which carries the labels the reader sees.

Limit lines stay on an axis until they are taken off, and setting new bar data does not clear them. The redraw probably runs more than once per visit, first for an empty week and again when history arrives. Without care, each pass would stack another line, and an outdated average would remain beside the new one. So every redraw first clears the left axis and then adds at most one line. Clearing also has to happen when there is no average, otherwise a line from an earlier pass would survive.

With an array of seven zeros, or with a count for today only such as 1234 followed by six zeros, no day qualifies and the average comes back as 0. I treat that as no reference and return right after clearing, because a line lying on the bottom axis with a label of 0 would look like a real statement. This also keeps the division by the number of days away from zero.

Two smaller points. The sum is a long, so large counts cannot overflow while they are being added, and the result is cut to a whole number, so 1000 and 1001 give 1000; the bar labels cut their values to an int as well. The average can never exceed the largest entry, so the line always stays at or below the tallest bar and the scale needs no extra headroom. The label sits at the left end, away from today's bar, although it may touch the oldest bar on a narrow screen; that is worth a look on a device.

Tests should pin the average: 4500 for the array above, 0 for all zeros, 0 when only today has a count, and the plain value when a single earlier day has one. On the chart side, two redraws in a row should leave exactly one limit line on the left axis, and a redraw with no earlier counts after one that had them should leave none.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -155,6 +156,24 @@
         for (int i = 0; i < step.length; i++)
             yList.add(step[i]);
         return Collections.max(yList);
+    }
+
+    /**
+     * Averages the days before today, step[1] onwards. Today is left out because its count is
+     * still growing, and days at 0 are left out because the array cannot tell a day without
+     * records from a day without steps. Returns 0 when no earlier day has a count. Example: 1234,
+     * 3000, 0, 4000, 5000, 0, 6000 gives 18000 / 4 = 4500.
+     */
+    private int getPastDaysAverage(int[] step) {
+        long sum = 0;
+        int days = 0;
+        for (int i = 1; i < step.length; i++) {
+            if (step[i] <= 0)
+                continue;
+            sum += step[i];
+            days++;
+        }
+        return days == 0 ? 0 : (int) (sum / days);
     }
 
 
@@ -396,8 +415,8 @@
 
 
     /**
-     * Rebuilds the bar data from steps using the same yMax and unit as initChart, so initChart
-     * must already have run with the current steps.
+     * Rebuilds the bar data and the average line from steps using the same yMax and unit as
+     * initChart, so initChart must already have run with the current steps.
      */
     public void updateBarChar() {
 
@@ -416,6 +435,8 @@
             float val= steps[steps.length - i] * 1.0f / unit;
             yValues.add(new BarEntry(i, val));
         }
+        // The line shares the bars' unit, so both are measured on the same scale.
+        updateAverageLine(unit);
 
         BarDataSet barDataSet = new BarDataSet(yValues, "xValues");
         barDataSet.setColor(getResources().getColor(R.color.hardware_control_bg_device_open_blue));
@@ -446,6 +467,32 @@
 
         mChart.animateY(1000);
         mChart.invalidate();
+    }
+
+    /**
+     * Marks the average of the days before today as a dashed line labelled with its step count.
+     * The line is placed in axis units like the bars: average 4500 with unit 1200 sits at 3.75.
+     * The caller redraws the chart.
+     */
+    private void updateAverageLine(int unit) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Limit lines stay on the axis across redraws, so the previous one is cleared first.
+        leftAxis.removeAllLimitLines();
+
+        int average = getPastDaysAverage(steps);
+        // No earlier day has a count, so there is nothing to compare today with.
+        if (average <= 0)
+            return;
+
+        LimitLine averageLine = new LimitLine(average * 1.0f / unit, "日均 " + average);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(getResources().getColor(R.color.hardware_tencent_bottom_tip));
+        averageLine.setTextColor(getResources().getColor(R.color.hardware_tencent_bottom_tip));
+        averageLine.setTextSize(10f);
+        // The left end keeps the label away from today's bar.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
